The source ranking rows always show the percentage next to the count. The shared row layout is also used by other report adapters, and some of them hide the percentage, but this ranking offers no way to do that. A screen that only wants the bar and the raw count has to live with the extra text. Please make the percentage optional per adapter. It should stay visible by default, so the existing customer report looks exactly as it does now. When it is turned off, the bars should still be drawn from the total.

At the start of every bind, `convert` calls `helper.setGone(R.id.tv_percent,true)`. The comment above that call explains two things. With `true`, `setGone` makes the view visible. The report adapters share this layout, and some of them hide the percentage. This adapter hard-codes the visible case. Later, inside the `if (total > 0)` block, it also always writes `StringUtils.getIntValue(item.getSourceRenterNum()*100,total)+"%"` into `tv_percent`. So the percentage text is left unwritten only when the total is 0 or less, and the view itself is never gone.

The need is simple. A ranking screen may want only the bar and the count, the way the sibling adapters present their rankings. Right now it can't have that without copying the adapter or reaching into row views from the outside. The adapter already has one caller-facing knob, `total`, which is set through `setTotal` before binding. A second setting of the same shape fits the class naturally.

I'll add a `showPercent` boolean field that defaults to `true`, with `isShowPercent` and `setShowPercent` accessors next to `getTotal`/`setTotal`. The fragment creates the adapter with `new ReportCustomerAdapter()` and then calls `adapter.setTotal(entity.getSourceRankNum())`. It never touches the new setter, so it gets the same rows it gets today. I considered a constructor argument instead. That would break the no-argument construction the fragment relies on, or it would need a second constructor for a single boolean. A setter matches how `total` is already handled.

Inside `convert`, the hard-coded `true` becomes `showPercent`. `setGone` then makes `tv_percent` visible or gone according to the setting. The call stays at the top of every bind, so recycled rows are handled correctly. A row last bound while visible gets the current setting again on the next bind, not the old visibility. I'm deliberately not using `INVISIBLE`. `setGone` is the call the file already makes, and collapsing the view is what it does when given false.

The percentage text itself is wrapped in `if (showPercent)` inside the `total > 0` block. When the view is gone, there is no reason to call `StringUtils.getIntValue` or to build the string. The bar width calculation above it stays exactly as it is. `ScreenUtils.widthPixels(mContext)*290/375` times `getSourceRenterNum()` divided by `total`, then `setLayoutParams`, runs whether or not the percentage is shown. The task explicitly wants the bars to keep working from the total.

Here is the example from the existing comment. The screen is 1080 px wide, the count is 30 and the total is 120. Today the bar is 835*30/120 = 208 px, `tv_percent` is visible, and it holds whatever `getIntValue(3000, 120)` returns followed by "%", probably "25%". With the new code and the default `showPercent` of true, the result is identical. After `setShowPercent(false)`, the bar is still 208 px, `tv_percent` is gone, and its text is not written. Now take a total of 0 with the flag off. The whole `total > 0` block is skipped as before, so the bar keeps its layout width, and `tv_percent` is gone instead of visible. With the flag on, a total of 0 behaves exactly as today.

One subtlety concerns timing. Neither setter notifies the adapter. The existing javadoc on `total` says it must be set before binding, and I'll say the same for `showPercent`. Rows that are already on screen pick up a change only when they are rebound. That is consistent with how `setTotal` behaves, and it avoids adding a notify call that the class doesn't make anywhere else. A caller that flips the flag on a live list can trigger a refresh itself.

Several comments have to change so they don't become false. The file header currently says the percentage text is filled in whenever the total is positive. It will now say that this happens only while the percentage is shown, and that it can be hidden. The comment on the `setGone` call describes the argument `true` as making the view visible. It will instead explain that the argument is the visibility, and that the caller picks it through the new setter. The rank, name, count and the position-based styling switch are unrelated to the percentage and stay as they are.

A test should pin down three things. First, a freshly constructed adapter reports `isShowPercent()` as true and binds rows with `tv_percent` visible and filled when the total is positive. Second, after `setShowPercent(false)` with a positive total, `tv_percent` is gone, its text is left untouched, and the bar width is the same value it would have had with the flag on. For the example above, that is 208 px on a 1080 px wide screen. Third, a row bound with the flag off and then rebound after turning it back on shows the percentage again, which shows that the per-bind `setGone` call handles recycling.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a source ranking with item_report_repair. The row holds a rank number, a name,
  * a count and a bar whose width is the item's renter count as a share of the total given through
- * setTotal. When the total is positive, the percentage text is also filled in. Styling depends
+ * setTotal. The percentage text is shown by default and can be hidden with setShowPercent; while
+ * it is shown and the total is positive, it is also filled in. Styling depends
  * only on the row position: the first three rows each get their own shapes, and rows four and five
  * share a grey style.
  */
@@ -26,12 +27,30 @@
      */
     private int total;
 
+    /**
+     * Whether tv_percent is shown. Defaults to true, which keeps the percentage visible. Like total,
+     * it must be set before binding; rows already bound keep their state until they are bound again.
+     */
+    private boolean showPercent = true;
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Shows or hides the percentage text of every row. When hidden, the bar is still drawn from
+     * total, but no percentage is computed or written.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -42,9 +61,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ReportCustomerEntity.SourceRankListBean item) {
         View viewProgress = helper.getView(R.id.view_progress);
-        // setGone(id, true) makes tv_percent visible. The report adapters share this layout, and
-        // some of them hide it.
-        helper.setGone(R.id.tv_percent,true);
+        // setGone(id, visible) shows tv_percent when visible is true and hides it otherwise. The
+        // report adapters share this layout, and some of them hide it; here the caller decides
+        // through setShowPercent.
+        helper.setGone(R.id.tv_percent, showPercent);
 
         // The rank shown is position + 1, so the list must already be in ranking order.
         helper.setText(R.id.tv_sort, String.valueOf(helper.getLayoutPosition() + 1));
@@ -57,7 +77,9 @@
             int width = ScreenUtils.widthPixels(mContext)*290/375;
             layoutParams.width = width*item.getSourceRenterNum()/total;
             viewProgress.setLayoutParams(layoutParams);
-            helper.setText(R.id.tv_percent,StringUtils.getIntValue(item.getSourceRenterNum()*100,total)+"%");
+            if (showPercent){
+                helper.setText(R.id.tv_percent,StringUtils.getIntValue(item.getSourceRenterNum()*100,total)+"%");
+            }
         }
 
         helper.setText(R.id.tv_name, item.getSourceName());
